A join tap can be created today with a negative key column position for its probe or table partition. Such a position cannot address any column, yet the tap stores it without complaint, so the mistake only shows later, away from the code that worked out the position and with no hint of which side is wrong.

Creating such a tap should fail at once with an IllegalArgumentException that names the side, probe or table, and the bad position. The failure should come before any other setup of the tap begins. Position zero and above must keep working as today.

The constructor takes the key positions for the two sides of the hash join as plain ints. It calls the super constructor and then copies them into probeKeyPos and tableKeyPos. The comment on those fields defines them as column indexes within batches of the probe and the table partition, but nothing in the constructor holds the values to that meaning. Any int gets through, and because the fields are final, a wrong one stays for the life of the tap.

The realistic bad value is -1. A position is probably found by looking a field up in a schema, and in Java a failed lookup in a list is reported as -1. If the caller forgets to test for it, the tap is built as if all were well. The first read of the key column is then the likely place for the failure, probably as an index error from deep inside the build or probe work. By then the two sides are hard to tell apart, since both keys are longs.

Take a probe position of 0 and a table position of -1. Under the present lines the super constructor runs, the fields end up as 0 and -1, and the caller receives a tap that can never read its table key. Under the new lines the same call throws IllegalArgumentException with the text "Join key of the table partition has no valid column position: -1", and no tap exists. With 0 and 2 both checks pass and the fields hold 0 and 2, exactly as they do now.

I want the check here and not in the subclasses. HashTableTap and HashTableTap2 both extend this class, and the positions are stored here, so one check covers both and any later tap of the same family. Checking at the point of use would repeat the test in each phase and would still report the problem long after the wrong position was handed over.

The timing needs some care. The simplest form would test the values next to the assignments, but those come after the super constructor, which is given the allocator and may well set up state with it. Throwing after that could leave something behind that no caller has a reference to close. Java wants the super call first, so I run the check while its arguments are evaluated: a private static method checks both positions and hands the task context back unchanged. That is slightly unusual, so its comment has to say why it returns the context.

I only test the lower bound. An upper bound would need the number of columns on each side, which means asking the two Partition objects for their schema. I do not want to rest a constructor on that without knowing that the schema is always available at this moment. A position that is too large therefore passes as it does today. The comment on the constructor speaks only of negative positions, so it promises no more than the code does.

Zero is the boundary to get right, because the first column is a perfectly good key; the condition is strictly less than zero. If both positions are negative, the probe side is reported, since it is checked first. One thing still has to be checked: that no subclass deliberately passes a negative number to mean "no key". The field comment gives no room for such a meaning, so I treat it as an error.

A test should build a small concrete tap and pin down four cases: 0 and 0 is accepted, -1 on the probe side fails with "probe" and -1 in the message, -1 on the table side fails with "table" and -1, and -1 on both sides names the probe. It is also worth asserting that the allocator has nothing allocated after a refused construction, because that is the reason for checking ahead of the super constructor. The comment on the two fields should state the guarantee as well, so that subclasses know they need not test again.

@@ -18,7 +18,7 @@
     protected final JoinTask.PipelineReport report;
     /**
      * Column index of the long join key within batches of the probe partition and of the table
-     * partition, respectively.
+     * partition, respectively. Neither is ever negative, the constructor refuses such positions.
      */
     protected final int probeKeyPos;
     protected final int tableKeyPos;
@@ -46,6 +46,13 @@
         public static final String HASH_TABLE_OFFSET_FIELD = "tap.cartesian.hash_table.offset_field";
     }
 
+    /**
+     * Creates the tap for the given probe and table partitions.
+     *
+     * @param probeKeyPos column index of the join key in the probe partition, zero or greater
+     * @param tableKeyPos column index of the join key in the table partition, zero or greater
+     * @throws IllegalArgumentException if one of the key positions is negative
+     */
     public JoinTapBase(final TaskContext taskExecutionContext,
                          TapSchema tapSchema,
                          final BufferAllocator allocator,
@@ -55,7 +62,8 @@
                          final Partition probeInput,
                          final Partition tableInput) {
 
-        super(taskExecutionContext, tapSchema, allocator);
+        // the key positions are checked first, before the super constructor sets anything up
+        super(checkKeyPositions(taskExecutionContext, probeKeyPos, tableKeyPos), tapSchema, allocator);
 
         this.report = report;
         this.probeKeyPos = probeKeyPos;
@@ -64,4 +72,26 @@
         this.tableInput = tableInput;
     }
 
+    /**
+     * Refuses key positions that cannot address a column. The task context is handed back unchanged
+     * so that the check can run while the arguments of the super constructor are evaluated.
+     */
+    private static TaskContext checkKeyPositions(final TaskContext taskExecutionContext,
+                                                 final int probeKeyPos,
+                                                 final int tableKeyPos) {
+        checkKeyPosition("probe", probeKeyPos);
+        checkKeyPosition("table", tableKeyPos);
+        return taskExecutionContext;
+    }
+
+    /**
+     * Refuses a negative key position, naming the side of the join it was given for.
+     */
+    private static void checkKeyPosition(final String side, final int keyPos) {
+        if (keyPos < 0) {
+            throw new IllegalArgumentException(
+                "Join key of the " + side + " partition has no valid column position: " + keyPos);
+        }
+    }
+
 }
